A half-day filter configuration quietly behaves as a morning period until something sets its half. If a caller reads the start or end before calling updateAfternoon, load or setDay, it gets the morning bounds even for an afternoon timestamp, and nothing signals the mistake. Its string form also shows only raw epoch milliseconds and a boolean, so log output can't be checked against a clock. I want an early read of the period to leave a visible warning, and I want the text form to show the local time and the actual period.

Today `afternoon` starts false, and only `setDay` changes it, whether called directly or through `updateAfternoon` and `load`. `getStart` and `getEnd` pass that flag straight to `startOfPeriod` and `endOfPeriod`. If the half was never set, the result is the 00:00:00 to 11:59:59 window, whatever the stored time is. The class comment warns that a configuration must be updated before use, but nothing enforces this or reports it. The mistake only shows up later as wrongly bucketed intervals.

The grouper creates its configurations and calls `updateAfternoon` straight away, and `nextConfiguration` does the same, so those paths are fine. The module wiring is different: it builds a configuration from the current time with no update, and probably relies on the filter state to call `load` later. That is the path where an early read could slip through unnoticed.

To diagnose this, the object has to know whether its half was ever decided. A false `afternoon` cannot tell "morning" apart from "never set". So I add a `halfResolved` field that `setDay` sets to true. Because `updateAfternoon` and `load` both go through `setDay`, all three entry points are covered by that one line. `getStart` and `getEnd` then call a small private helper. The helper logs a warning when the half is unresolved, naming the caller and the stored local time. A second flag, `unresolvedReported`, limits this to one warning per instance, so a configuration read in a loop does not flood the log.

I do not throw an exception, because that would change what existing callers get. The task is visibility, not stricter behaviour, so the returned `TimePoint` values stay exactly as they are. For the logger I use `java.util.logging` rather than the Android log class. The file has no Android imports today and stays plain Java, which keeps it easy to test on the JVM. On the device those records probably still reach logcat.

`toString` keeps its existing `time=` and `isAfternoon=` entries in the same order, so anything that greps for them still matches. After them I add the stored time formatted in the default time zone, the `halfSet` flag, and the period as start `..` end. Formatting uses `SimpleDateFormat` with a fixed pattern and `Locale.US`, so digits and separators do not depend on the device language. I create a new instance per call because the class is not thread-safe, and a shared static one would add a second piece of shared mutable state next to the calendar. Its default time zone matches the zone `Calendar.getInstance()` uses, so the printed values line up with what the period methods compute. Calling `startOfPeriod` and `endOfPeriod` from `toString` is safe, because both set the shared calendar's time before reading it.

Take a configuration built for 2024-03-05 15:10:00.000 local time, with no update. Today `getStart` returns 00:00:00.000 that day without a word, and `toString` prints only the millis and `isAfternoon=false`. With the new code the same value comes back, but one warning is logged: "getStart called before the half of the day was set; using the morning period for 2024-03-05 15:10:00.000". The string becomes `FilterConfiguration{time=…, isAfternoon=false, local=2024-03-05 15:10:00.000, halfSet=false, period=2024-03-05 00:00:00.000 .. 2024-03-05 11:59:59.000}`. The period ends in .000 because milliseconds are carried over from the input. After `updateAfternoon`, the same object prints `isAfternoon=true, halfSet=true, period=2024-03-05 12:00:00.000 .. 2024-03-05 23:59:59.000` and logs nothing.

A few edge cases matter. Calling `setDay(false)` explicitly counts as resolved, which is right: an intentional morning is not a mistake. `setTimeMillis` does not reset `halfResolved`, because it never touched the half before either, and changing that would be a behaviour change beyond this task. The class comment promises updating before use, so I amend it to mention the one-time warning and the richer text form.

Tests should check several things. `getStart` and `getEnd` return identical values with and without the new logic. A handler on the class logger receives exactly one record after repeated reads of an unresolved configuration, and none after `updateAfternoon`. `toString` still starts with the old two entries and shows the period bounds for both halves.

@@ -2,20 +2,30 @@
  * Identifies one half of a calendar day, morning or afternoon, around a stored timestamp, and
  * turns it into the period's start and end TimePoints. The afternoon flag starts false and is only
  * set by setDay, updateAfternoon or load, so a configuration must be updated before its period is
- * used. All methods share one static Calendar in the default time zone and set its time before
- * each read. Equality and hashing use month, day of month and the half, which lets a configuration
- * serve as a map key for a half-day.
+ * used; reading the period before that logs a warning once per configuration, and toString shows
+ * the local time and the resulting period. All methods share one static Calendar in the default
+ * time zone and set its time before each read. Equality and hashing use month, day of month and
+ * the half, which lets a configuration serve as a map key for a half-day.
  */
 package live.cupcake.android.netwa.statistics.ui.timeline.grouping;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import live.cupcake.android.netwa.statistics.domain.model.TimePoint;
 
 public class FilterConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterConfiguration.class.getName());
+    private static final String DIAGNOSTIC_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private long time;
     private boolean afternoon;
+    private boolean halfResolved;
+    private boolean unresolvedReported;
     private static Calendar calendar = Calendar.getInstance();
 
     public FilterConfiguration(long time) {
@@ -83,13 +93,32 @@
     }
 
     public TimePoint getEnd() {
+        reportUnresolvedHalf("getEnd");
         long endValue = endOfPeriod(time, afternoon);
         return new TimePoint(endValue);
     }
 
     public TimePoint getStart() {
+        reportUnresolvedHalf("getStart");
         long startValue = startOfPeriod(time, afternoon);
         return new TimePoint(startValue);
+    }
+
+    /**
+     * Warns once per configuration when its period is read before the half of the day was set,
+     * because the period then silently falls back to the morning.
+     */
+    private void reportUnresolvedHalf(String caller) {
+        if (halfResolved || unresolvedReported) {
+            return;
+        }
+        unresolvedReported = true;
+        LOGGER.warning(caller + " called before the half of the day was set; using the morning"
+                + " period for " + formatMillis(time));
+    }
+
+    private static String formatMillis(long millis) {
+        return new SimpleDateFormat(DIAGNOSTIC_PATTERN, Locale.US).format(new Date(millis));
     }
 
     @Override
@@ -160,6 +189,7 @@
 
     public void setDay(boolean newValue) {
         afternoon = newValue;
+        halfResolved = true;
     }
 
     @Override
@@ -167,6 +197,10 @@
         return "FilterConfiguration{" +
                 "time=" + time +
                 ", isAfternoon=" + afternoon +
+                ", local=" + formatMillis(time) +
+                ", halfSet=" + halfResolved +
+                ", period=" + formatMillis(startOfPeriod(time, afternoon)) +
+                " .. " + formatMillis(endOfPeriod(time, afternoon)) +
                 '}';
     }
 }
